The director permissions (can add members, can allocate members, can allocate potential customers) are set from the current club's menu data, but nothing ever clears them. After signing out and signing in with another account, switching to another club, or switching away from the director role, the old values stay true until new menu data happens to overwrite them. Screens can then offer director actions that the current user, club or role is not allowed. The permissions should be cleared when the user, the user's club or the chosen role changes, and then wait for the new club's menu data to set them again.

The class holds three public static booleans, `sDirectorCanAddMember`, `sDirectorCanAllocateMember` and `sDirectorCanAllocatePotential`. Their only comment says they are set by the club menu data. The club button view writes two of them straight from the menu item (`allotPotential == 1`, `allotVip == 1`), and the member chooser reads `sDirectorCanAddMember` to decide whether a director may add a member. Nothing in this class writes them at all. They start out false when the process starts and then keep whatever value the last menu wrote, for as long as the process lives.

Compare that with how the class treats the club object. `setCurrentUser` nulls `sCurrentClub`, and `getCurrentClub` only returns the cached club when its id still equals `getCurrentClubId()`. So a change of user or club already invalidates the club data. The permissions get no such care, even though they describe the same club. A director of club 12 whose menu set `sDirectorCanAddMember` to true keeps true after switching to club 30. The club-change screen changes the user's club in place and then calls `saveCurrentUser`, and none of that touches the flags. The same happens after signing out with `setCurrentUser(null)` and signing in as a coach. The flag stays true until a menu for the new situation loads, and if that menu lacks the item it is never corrected.

I want the permissions cleared at the points where this class already learns that the user, the club or the role has changed. Clearing is the safe direction: a false flag hides a director action until the menu of the new club turns it on, while a stale true flag offers an action the server will probably refuse, or worse, allows it.

There are three entry points. `setCurrentUser` covers sign-in and sign-out. `saveCurrentUser` is what the club-change flow calls after it rewrites the user's club id in place. `setCurrentRole` covers leaving or entering the director role. The fields themselves have to stay public and writable, because the club button view assigns them directly and must keep compiling and working. So the class cannot track when they were set. It can only reset them when their context changes.

For the in-place club change, `saveCurrentUser` has no old value to compare against, since the user object has already been mutated. I will keep a private `sPermissionsClubId`, the club id the permissions belong to. `saveCurrentUser` clears the flags when `user.clubId` differs from it. This id has to be right from the start. If it stayed 0 while the stored user belongs to club 12, the first unrelated `saveCurrentUser` would wrongly wipe permissions that club 12's menu had just set. So `getCurrentUser` records the club id whenever it reads the user from storage or falls back to an empty one. That happens only on the first access and after a sign-out, and a sign-out has already cleared the flags, so recording without clearing is correct there. I am restructuring `getCurrentUser` so that the fallback to `new ItemUser()` sits inside the branch that reads. What it returns stays the same: the stored user, or else an empty user with id 0.

I considered tracking the previous club id inside `getCurrentClub`, next to the existing id check on `sCurrentClub`. I rejected it because that method is a getter called from many screens. Clearing permissions from inside a getter would make the flags depend on whether some screen happened to ask for the club first. The save call is the moment the club change becomes real, so it is the right trigger. The club-change flow probably saves right after changing the id, before the home screen reloads its menu. I should still check that order against that screen.

`setCurrentUser` always clears and records the new user's club id, or 0 for a sign-out. Clearing even when the same user signs in again costs nothing: a fresh sign-in reloads the club menu anyway. The method keeps nulling `sCurrentClub` and keeps storing or removing the user exactly as before.

For the role, `setCurrentRole` now normalises null to `RoleType.User` first, as it already does in its write. It then compares that with `getCurrentRole()` and clears only when the role actually differs, so setting the same role again leaves permissions a menu just set alone. The stored value and the key are unchanged. The user model calls `setCurrentRole(RoleType.Director)`. If that happens while parsing a login response, the `setCurrentUser` that follows clears the flags anyway, so the order does not matter.

All three paths share one private helper. It sets the three flags to false and records the club id the cleared state belongs to. There is no public method: callers keep reading and writing the fields as they do now, and only the moments of reset are new. The class comment and the comment above the fields both get a sentence saying when the flags are cleared. The javadocs of `setCurrentUser` and `saveCurrentUser` mention the reset too, so no comment describes them as purely storing.

Example one: the user in club 12 has `sDirectorCanAddMember` true, the club-change screen sets `clubId` to 30 and calls `saveCurrentUser`. Today the flag stays true and the member chooser still lets the user add members in club 30. With the change, 30 differs from the recorded 12, so the flag becomes false and the recorded id becomes 30 until club 30's menu sets it. Example two: a director signs out and a coach signs in while the app stays open. Today `sDirectorCanAllocateMember` is still true from the director's club. With the change, both `setCurrentUser(null)` and `setCurrentUser(coach)` leave it false.

A test should pin down several cases. Setting the flags and then calling `saveCurrentUser` without changing the club keeps them. Changing `clubId` in place and then saving clears them. `setCurrentUser` with a user or with null clears them. `setCurrentRole` with the current role keeps them, and with a different role clears them. A test should also cover a freshly started process, where `getCurrentUser` reads a stored user with a club and a later save without a club change does not clear them.

@@ -23,7 +23,9 @@
 /**
  * The signed-in user, the role and club chosen for it, and the director's permissions of the
  * current club. The user is kept in memory and stored Java-serialized, so it survives restarts;
- * role, club and serve type are stored per user or club.
+ * role, club and serve type are stored per user or club. The director's permissions live in memory
+ * only and are cleared whenever the user, its club or its role changes, so they never carry over
+ * from another account, club or role.
  */
 public class GlobalModels {
     private static final String KV_CURRENT_USER = "kv_current_user_7Hq2";
@@ -38,10 +40,17 @@
     private static final String TEST_ACCOUNT_PHONE = "13800000000";
 
     //经理权限，由俱乐部菜单数据设置
+    // Cleared when the signed-in user, its club or its role changes, until the menu data of the
+    // current club sets them again.
     public static boolean sDirectorCanAddMember;
     public static boolean sDirectorCanAllocateMember;
     public static boolean sDirectorCanAllocatePotential;
 
+    /**
+     * Club id the director's permissions belong to; once the user's club differs they are cleared.
+     */
+    private static int sPermissionsClubId;
+
     private static ItemUser sCurrentUser;
     private static ItemClub sCurrentClub;
 
@@ -51,19 +60,23 @@
     public static ItemUser getCurrentUser() {
         if (sCurrentUser == null) {
             sCurrentUser = readUser();
-        }
-        if (sCurrentUser == null) {
-            sCurrentUser = new ItemUser();
+            if (sCurrentUser == null) {
+                sCurrentUser = new ItemUser();
+            }
+            // Permissions set from now on belong to the club of the user just read.
+            sPermissionsClubId = sCurrentUser.clubId;
         }
         return sCurrentUser;
     }
 
     /**
-     * Replaces and stores the user. Null signs the user out and removes the stored user.
+     * Replaces and stores the user. Null signs the user out and removes the stored user. Either way
+     * the director's permissions are cleared.
      */
     public static void setCurrentUser(ItemUser user) {
         sCurrentUser = user;
         sCurrentClub = null;
+        clearDirectorPermissions(user == null ? 0 : user.clubId);
         if (user == null) {
             KVUtils.remove(KV_CURRENT_USER);
         } else {
@@ -72,10 +85,14 @@
     }
 
     /**
-     * Stores the current user after it was changed in place.
+     * Stores the current user after it was changed in place. When its club was changed, the
+     * director's permissions of the former club are cleared.
      */
     public static void saveCurrentUser() {
         ItemUser user = getCurrentUser();
+        if (user.clubId != sPermissionsClubId) {
+            clearDirectorPermissions(user.clubId);
+        }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -124,8 +141,26 @@
         return RoleType.findByValue(KVUtils.getString(KV_CURRENT_ROLE + getCurrentUserId(), RoleType.User.value));
     }
 
+    /**
+     * Stores the role; a role other than the stored one clears the director's permissions.
+     */
     public static void setCurrentRole(RoleType role) {
-        KVUtils.putString(KV_CURRENT_ROLE + getCurrentUserId(), (role == null ? RoleType.User : role).value);
+        RoleType newRole = role == null ? RoleType.User : role;
+        if (newRole != getCurrentRole()) {
+            clearDirectorPermissions(getCurrentClubId());
+        }
+        KVUtils.putString(KV_CURRENT_ROLE + getCurrentUserId(), newRole.value);
+    }
+
+    /**
+     * Forgets the director's permissions, which belonged to another user, club or role, until the
+     * menu data of the given club sets them again.
+     */
+    private static void clearDirectorPermissions(int clubId) {
+        sDirectorCanAddMember = false;
+        sDirectorCanAllocateMember = false;
+        sDirectorCanAllocatePotential = false;
+        sPermissionsClubId = clubId;
     }
 
     /**
